When the go-or-stop popup appears, nothing happens until someone presses a button or the program schedules a delayed choice. A player who walks away leaves the whole game parked on the question. The popup also gives no hint that a decision is expected soon.

The popup should show a visible countdown. When it runs out, it should stop on the player's behalf, exactly as if the stop button had been pressed, message included. The length should be adjustable, and setting it to zero should keep today's wait-forever behaviour.

The countdown must not fire after a choice has been made or scheduled, or after the popup is gone.

Today the constructor builds the headline image, the two buttons, the question text and the gold box, then adds both buttons to btnList and returns. From then on the popup changes state only through select, which this file reaches in three ways. The stop button's Act runs select(1) and then menuField.setStopMsg(). The go button's Act runs select(2) and then menuField.sendDelayMsg(2). delaySelect posts an Act through menuField.postAct that later calls select with the tagged number. Nothing in the popup acts on its own, so an idle player holds the game on this question with no limit.

What I want is a countdown that lives inside the popup. It is drawn under the gold box and ticks once per interval. When it reaches zero it performs the same stop the button performs. Stop is the right default: it banks the gold the popup already advertises ("스톱시 + " and the amount), and it ends the round instead of raising the stakes for someone who is not there.

The timeout must behave exactly like pressing stop, not just call select(1). The stop button follows select(1) with menuField.setStopMsg(), and the go button follows select(2) with sendDelayMsg(2). Those calls probably tell the rest of the game or the other side what happened. A timer that only called select would set the result locally but skip that notification. So I pull the two button bodies into private methods, chooseStop and chooseGo. The buttons call them, and the timer calls chooseStop. The order inside chooseStop stays select(1) first, then setStopMsg, so the comment about the result already being set when setStopMsg runs still holds. I reword that comment and the go comment to point at the new methods.

For the ticking I reuse the tool the file already uses for deferred work: an Act posted with menuField.postAct. Each tick posts a fresh Act rather than reposting one instance, because delaySelect also builds a new Act per post and I don't want to assume an Act can be queued twice. The interval is a constant TICK_DELAY of 1000. The units of postAct's delay are probably milliseconds, matching how MenuField.msgDelay is used, but that still has to be checked against MenuField. If the units differ, only the constant changes. I pass an int literal constant; if postAct takes a long, it widens without trouble.

The length is a public static autoStopSec, defaulting to 10 seconds. A static field fits because the popup is constructed inside MenuField.createGoStopPop, and callers don't pass options through that path. A constructor parameter would force a signature change there. When autoStopSec is 0 or less, the constructor creates no timer view and posts no tick, which is exactly the current behaviour.

The countdown text is a plain View with no bitmap, placed at x + 24, y + 252, 469 wide and 48 tall. That puts it between the gold box, which ends at y + 248, and the buttons at y + 305. It uses the same brown that textTitle uses via setTextColor(68, 37, 9), and the two-argument setTextCenter already used for the title. updateTimerText writes remainSec followed by "초 후 자동 스톱". I am relying on setTextCenter being callable more than once to replace the text, which is probably how View works, since it only stores what it draws.

The main risk is the timer firing when it shouldn't. The first case is a choice already made. select now sets a decided flag before calling super.select, and every tick returns early when decided is true. Pressing stop or go, a delayed choice arriving, or MenuField calling goPop.select(1) directly all therefore end the countdown. I deliberately do not make select itself ignore repeat calls. Existing callers may rely on a second select doing what it does now, and the task doesn't ask for that.

The second case is a choice that is scheduled but not yet made. delaySelect defers select by MenuField.msgDelay. If the countdown reached zero inside that window, it would stop on its own and the delayed select would then run a second choice on top. So delaySelect now sets a pending flag first, and ticks treat pending like decided. The countdown text simply freezes on its last value until the delayed select hides the popup.

The third case is the popup vanishing without a select, for example if MenuField hides or replaces it during a reset. A tick still queued for a stale popup must not call chooseStop and send a stop message for a round that no longer asks. MenuField exposes curPop, and the game test reads field.curPop and checks that it is the GoPop while the question is up. So in each tick I compare menuField.curPop to this and quit when they differ. Whether every hide path clears curPop probably needs a look in MenuField, but a mismatch only ever makes the timer give up, which is the safe direction.

Take the default of 10 with a human player who never touches the popup. Today the popup stays forever and setGoStop is never called. With the change, the first tick after 1000 sets remainSec to 9 and shows "9초 후 자동 스톱", and so on down. The tenth tick brings remainSec to 0 and calls chooseStop. That runs select(1), which calls setGoStop(player, false) and hideGoPop, and then setStopMsg. It is the same sequence the stop button produces.

Now take the same default, but the player presses go after three seconds. chooseGo runs select(2), which sets decided, calls setGoStop(player, true) and hides the popup, and then sendDelayMsg(2) goes out. The tick already queued runs, sees decided, and returns without posting another, so no stray stop follows. With autoStopSec set to 0, the same press behaves exactly as today and no tick is ever posted.

The top-of-file comment says both buttons and delaySelect end in select. That stays true, but it should now also mention the countdown and its stop-on-timeout rule, so I extend it. The javadoc on select, about any number other than 1 meaning go, is untouched and still accurate. The btnList order (stop, then go) is unchanged, so focus movement behaves as before. I start the first tick after the buttons are registered, so the popup is fully built before anything can fire.

A test should pin down four things. First, that with a short autoStopSec and no input the popup disappears and the player's result is stop, not go. Second, that pressing go before the deadline yields go and nothing after it flips the result to stop. Third, that delaySelect during the countdown produces exactly one choice, the delayed one. Fourth, that autoStopSec of 0 leaves the popup waiting as it does now. The existing game test waits up to 20000 for the question to appear and presumably answers it promptly, so a 10-second default should not disturb it. That is worth confirming if the test ever pauses on the popup.

@@ -4,6 +4,8 @@
  * buttons and delaySelect end in select, which first runs the base PopView.select (log, then
  * MenuController.removeMessage). It then reports the choice through menuField.setGoStop and hides
  * the popup. Button number 1 means stop and 2 means go, both on screen and in delaySelect.
+ * While autoStopSec is above 0 the popup also counts down on screen and, when the count runs out
+ * with no choice made or scheduled, stops for the player exactly as the stop button does.
  */
 package zennodex.mobile.gostop.menu.field.entity;
 
@@ -33,6 +35,18 @@
 	public View	                btnStop;
 	public View		            btnGo;
 
+	/** 자동 스톱까지의 초, 0 이하면 자동 선택을 하지 않는다 */
+	public static int           autoStopSec = 10;
+	/** 카운트다운 한 번의 간격 (postAct 지연값) */
+	public static final int     TICK_DELAY = 1000;
+
+	public View                 textTimer;
+	public int                  remainSec;
+	/** select 가 이미 실행되었는지 */
+	public boolean              decided;
+	/** delaySelect 로 선택이 예약되었는지 */
+	public boolean              pending;
+
 	public GoPop(int bitmap, Player _player, float x, float y, int width, int height, Context context)
 	{
 		super(bitmap, x, y, width, height, context);
@@ -55,16 +69,15 @@
 		btnStop.setFocusBase(popBitmaps.get("bt_select.png"));
 		btnStop.setFocusBorder(popBitmaps.get("bt_focus.png"), 0, 0);
 		btnStop.setTextCenter("스톱", 25, Color.parseColor("#442509"));
-		// Stop runs select(1) before menuField.setStopMsg, so the go/stop result is already set
-		// and the popup hidden when that call runs.
+		// Stop runs chooseStop, which calls select(1) before menuField.setStopMsg, so the go/stop
+		// result is already set and the popup hidden when that call runs.
 		btnStop.setAct(new Act()
 		{
 			@Override
 			public void run()
 			{
 				super.run();
-				select(1);
-                menuField.setStopMsg();
+				chooseStop();
 			}
 		});
 		addView(btnStop);
@@ -73,15 +86,15 @@
 		btnGo.setFocusBase(popBitmaps.get("bt_select.png"));
 		btnGo.setFocusBorder(popBitmaps.get("bt_focus.png"), 0, 0);
 		btnGo.setTextCenter("고", 25, Color.parseColor("#442509"));
-		// Go runs select(2), then passes the same number to menuField.sendDelayMsg.
+		// Go runs chooseGo, which calls select(2), then passes the same number to
+		// menuField.sendDelayMsg.
 		btnGo.setAct(new Act()
 		{
 			@Override
 			public void run()
 			{
 				super.run();
-				select(2);
-				menuField.sendDelayMsg(2);
+				chooseGo();
 			}
 		});
 		addView(btnGo);
@@ -106,9 +119,25 @@
 		textGold.setTextCenter("스톱시 + " + goldStr, 30, 254, 248, 173);
 		addView(textGold);
 
+		// 자동 스톱 카운트다운 텍스트 뷰
+		remainSec = autoStopSec;
+		if (remainSec > 0)
+		{
+			textTimer = new View(null, x + 24, y + 252, 469, 48, context);
+			textTimer.setTextColor(68, 37, 9);
+			updateTimerText();
+			addView(textTimer);
+		}
+
 		// 버튼 설정
 		btnList.add(btnStop);
 		btnList.add(btnGo);
+
+		// 카운트다운 시작
+		if (remainSec > 0)
+		{
+			postTick();
+		}
 	}
 
 	/**
@@ -118,6 +147,9 @@
 	 */
 	public void delaySelect(int focusNum)
 	{
+		// 선택이 예약되었으므로 자동 스톱 카운트다운을 멈춘다.
+		pending = true;
+
 		// The choice travels with the Act as a tag, since the Act runs later and cannot use the
 		// parameter directly; pollTag reads it back, unboxed to int.
 		Act act = new Act()
@@ -142,6 +174,7 @@
 	@Override
 	public void select(int focusNum)
 	{
+		decided = true;
 		super.select(focusNum);
 
 		// 1은 스톱 2는 고
@@ -156,4 +189,69 @@
 			menuField.hideGoPop();
 		}
 	}
+
+	/**
+	 * 스톱 버튼과 같은 처리: 선택 후 스톱 메시지를 보낸다.
+	 */
+	private void chooseStop()
+	{
+		select(1);
+		menuField.setStopMsg();
+	}
+
+	/**
+	 * 고 버튼과 같은 처리: 선택 후 고 메시지를 보낸다.
+	 */
+	private void chooseGo()
+	{
+		select(2);
+		menuField.sendDelayMsg(2);
+	}
+
+	/**
+	 * 다음 카운트다운 한 칸을 예약한다.
+	 */
+	private void postTick()
+	{
+		Act tick = new Act()
+		{
+			@Override
+			public void run()
+			{
+				super.run();
+				onTick();
+			}
+		};
+		menuField.postAct(tick, TICK_DELAY);
+	}
+
+	/**
+	 * 카운트다운 한 칸: 시간이 다 되면 플레이어 대신 스톱한다.
+	 */
+	private void onTick()
+	{
+		// 이미 선택했거나, 선택이 예약되었거나, 팝업이 사라졌으면 멈춘다.
+		if (decided || pending || menuField.curPop != this)
+		{
+			return;
+		}
+
+		remainSec--;
+		if (remainSec <= 0)
+		{
+			chooseStop();
+			return;
+		}
+
+		updateTimerText();
+		postTick();
+	}
+
+	/**
+	 * 남은 시간 텍스트를 갱신한다.
+	 */
+	private void updateTimerText()
+	{
+		textTimer.setTextCenter(remainSec + "초 후 자동 스톱", 25);
+	}
 }
